When a request fails, the text a screen receives often does not help the user. Every connection problem reads "网络连接失败，请检查网络", whether the phone is offline, the server cannot be reached or the request ran out of time. When the server answers with an error code and a blank message, the user gets a blank message too.

Make the wording say which connection problem occurred, and never hand a screen an empty error text; in that case include the code so it can be quoted to support. Error codes, callback order and messages the server does supply must stay as they are.

Two places decide what the user reads when a request goes wrong. In onError, anything that is an IOException goes to onCodeError with one fixed sentence, "网络连接失败，请检查网络", and everything else goes out as "服务器繁忙，请稍后再试". In onNext, an answer that falls to the else branch passes result.msg straight through. Both are weak as interface text: the first is too coarse, and the second can be nothing at all.

The coarse one comes from testing only for IOException. That type covers quite different situations. An offline phone typically fails to resolve the host name and raises UnknownHostException. A server that is down or refuses the connection raises ConnectException, or NoRouteToHostException when there is no path to it. A slow link or a slow server ends in SocketTimeoutException. The user can act on the first by switching the network on, but can do little about the second, and telling both to check the network sends the second one looking for a fault that may not be theirs.

The empty one comes from trusting that the server always writes a message next to its code. Take an answer with code 500 and msg "". Today onCodeError receives "" and 500, so a screen that displays the text probably pops up an empty toast or an error view with no words. With the new wording it receives "请求失败，请稍后再试（错误码：500）" and still 500. An answer with code 500 and msg "库存不足" gives "库存不足" both before and after, because a message the server took the trouble to write is better than anything I can put in its place.

For the connection side, take an UnknownHostException. Now it produces "网络连接失败，请检查网络" with 100000; afterwards it produces "当前网络不可用，请检查网络设置" with the same 100000. A SocketTimeoutException goes from that same general sentence to "网络请求超时，请检查网络状况", again with 100000. An IOException of some other kind, such as a connection dropped halfway through a response, keeps the present sentence, which is still the honest thing to say when the cause is not known more closely.

I keep NETWORK_ERROR for all of these and do not give each cause its own code. The comment on that constant says the screen shows a retry for it, so screens probably compare against 100000 to choose the retry view. A new code for timeouts would quietly take that view away from them. Only the wording needs to be finer, so only the wording changes. I also leave the choice of words here and not in the screens: a good twenty activities and fragments send their requests through post, and each of them would otherwise have to repeat the same mapping.

The timeout sentence needs some care. Withdrawals and order creation go through the same method, and a timeout does not prove that the server failed to receive the request. A text that says the operation failed, or urges the user to try again, could lead to a second submission. So it states only that the request timed out and suggests looking at the network. The connect failure text may suggest trying later, since in that case no connection was made. It also mentions the network, because a phone with a poor link can end up there as well.

The types do not overlap in a way that makes the order of the checks matter: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are separate branches under IOException. For the server text I treat null like blank, because a field missing from the JSON may well arrive as null whatever its declaration says, and a string of spaces is as useless to a reader as an empty one. A message that is not blank goes through untouched, without trimming.

I collect the sentences as constants beside the codes, so that somebody adjusting the tone finds all of them together, and the two existing sentences move there word for word. The choosing itself goes into two small private functions, one for a failed connection and one for an error answer. Failures that are not an IOException keep their sentence and 99990000. The class comment gains a paragraph on what onCodeError's text promises.

A test should feed post an Observable that errors with each of the four exception types and with a plain IOException, and check both the text and the unchanged 100000. It should also emit results with a non-success code and a msg that is filled, empty, made of spaces and null, and check that only the filled one arrives as it was sent. In every case onStopLoading should still come before onCodeError, as the calls to stopLoading are ordered today.

@@ -7,6 +7,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Objects
 
 /**
@@ -15,6 +19,10 @@
  * ends its loading view knowing what onSuccess loaded. Any other outcome reports onStopLoading
  * first and then onTokenExpried or onCodeError, so the empty or retry view a screen shows for an
  * error stays up.
+ *
+ * The text given to onCodeError is never blank and can be shown as it is. A failed connection says
+ * whether the network, the server or the waiting time was the problem. An error answer keeps the
+ * server's own msg; when that is blank, a general text with the error code takes its place.
  */
 class HttpUtils {
     companion object {
@@ -26,6 +34,37 @@
         private const val NETWORK_ERROR = 100000
         // 服务器出错或返回数据无法解析
         private const val UNKNOWN_ERROR = 99990000
+
+        // 域名无法解析，通常是手机没有联网
+        private const val TEXT_NO_NETWORK = "当前网络不可用，请检查网络设置"
+        // 服务器拒绝连接或无法到达
+        private const val TEXT_CONNECT_FAILED = "无法连接到服务器，请检查网络或稍后再试"
+        // 超时不代表服务器没有收到请求，不要提示用户重新提交
+        private const val TEXT_TIMEOUT = "网络请求超时，请检查网络状况"
+        // 其他网络错误
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络"
+        // 服务器出错或返回数据无法解析
+        private const val TEXT_SERVER_BUSY = "服务器繁忙，请稍后再试"
+        // 服务器返回了错误码，但没有提示文字
+        private const val TEXT_REQUEST_FAILED = "请求失败，请稍后再试"
+
+        /** The text for a request that got no complete answer, by the cause of the failure. */
+        private fun networkErrorText(e: IOException): String {
+            return when (e) {
+                is UnknownHostException -> TEXT_NO_NETWORK
+                is ConnectException, is NoRouteToHostException -> TEXT_CONNECT_FAILED
+                is SocketTimeoutException -> TEXT_TIMEOUT
+                else -> TEXT_NETWORK_ERROR
+            }
+        }
+
+        /** The server's own msg, or a general text with the error code when msg is blank. */
+        private fun serverErrorText(msg: String?, code: Int): String {
+            if (msg == null || msg.isBlank()) {
+                return "${TEXT_REQUEST_FAILED}（错误码：${code}）"
+            }
+            return msg
+        }
 
         fun <T> post(observable: Observable<JsonResult<T>>, callback: RequestCallback, disposables: DisposableInterface, requestCode: Int) {
             observable.subscribeOn(Schedulers.io())
@@ -59,7 +98,7 @@
                             }
                             else -> {
                                 stopLoading()
-                                callback.onCodeError(result.msg, result.code, requestCode)
+                                callback.onCodeError(serverErrorText(result.msg, result.code), result.code, requestCode)
                             }
                         }
                     }
@@ -68,9 +107,9 @@
                         disposables.removeDispose(disposable!!)
                         stopLoading()
                         if (e is IOException) {
-                            callback.onCodeError("网络连接失败，请检查网络", NETWORK_ERROR, requestCode)
+                            callback.onCodeError(networkErrorText(e), NETWORK_ERROR, requestCode)
                         } else {
-                            callback.onCodeError("服务器繁忙，请稍后再试", UNKNOWN_ERROR, requestCode)
+                            callback.onCodeError(TEXT_SERVER_BUSY, UNKNOWN_ERROR, requestCode)
                         }
                     }
 
